The data-layer functions that clear stored rows by two or three identifiers and then insert fresh ones accept only one combination of identifiers per call. A sync that brings schedules, materials, class students, tasks, removed students, comments, submission rows or payloads for many combinations has to loop, paying for a separate insert each time. I want each of these eight operations to be available for many combinations in a single call. All named combinations are cleared first, then everything is inserted at most once. A combination with no rows is still cleared. Existing functions must behave as they do today.

The functions I care about here all have the same shape. They take two or three string identifiers and a list, call a clearing method with the identifiers, and hand the list to an insert only when it is non-empty. `updateTwoKeyedRecords` is typical: `replaceForClass(sessionId, date)` runs first, then the `entities.isNotEmpty()` guard decides whether anything is written. That order matters, and I want to keep it.

The limit is in the signatures. Each function describes exactly one scope: one session on one date, one task in one class, one comment under one post. Data addressed by a compound key tends to arrive for several scopes together, because the identifiers multiply: a handful of sessions across a few dates is already a dozen pairs. Today the only way to store that is to call the function once per pair.

Take one session `s1` with rows `a` for date `d1`, nothing for `d2`, and row `b` for `d3`. Under the present code a caller makes three calls, which produce `replaceForClass(s1, d1)`, `insertSchedules([a])`, `replaceForClass(s1, d2)`, `replaceForClass(s1, d3)` and `insertSchedules([b])`. That is two inserts interleaved with three clears. If those DAO methods are Room methods, as their names suggest, each insert is probably its own transaction and its own wake-up for anything observing the table, so the cost grows with the number of scopes rather than with the number of refreshes.

The interleaving has a second weakness. A loop is only correct if each clear touches nothing but its own scope. Should the clear for a later pair reach further than its arguments suggest, it would delete rows that an earlier turn of the loop has just written. Whether any of these queries does so still has to be checked, but clearing everything before inserting anything makes the question irrelevant within one call.

So I add a many-scope companion for each of the eight compound-key operations, named after the existing function with `Batch` at the end. Each takes a map from the identifiers to the rows for that scope. With the example above, the map holds `(s1, d1)` to `[a]`, `(s1, d2)` to an empty list and `(s1, d3)` to `[b]`. The calls become three `replaceForClass` calls in the map's order, followed by one `insertSchedules([a, b])`.

A map suits this better than a list of scopes. It cannot contain the same scope twice, so there is no need to decide what a repeated scope means or to merge its rows. It also keeps the distinction the current functions make between a scope that has no rows and a scope that is not mentioned. The first is cleared and left empty; the second is not used as a key at all. Deriving the scopes from the rows themselves would lose that, because a scope that has become empty would produce no row and its stale data would survive.

For the keys I use `Pair` and `Triple` from the standard library. A dedicated key class per DAO would name the fields, but the eight operations use seven or so different sets of identifiers, and a row of tiny classes seems heavy for what they do. The price is that all components are strings, so a swapped pair compiles. I reduce that risk by stating the order in each function's comment and by destructuring into the real names where the clearing method is called. The order always matches the parameter order of the single-scope function.

The clear-then-insert sequence itself belongs in one place. I put it in a private helper, `clearThenInsert`, on a map of lists, taking one lambda for clearing a key and one for inserting the rows. Making it inline is what allows both lambdas to call suspend functions, since their bodies end up in the calling suspend function, just as with the standard collection operations. Writing the loop, the flattening and the guard eight times over would invite one copy to drift from the others.

I considered having the many-scope functions simply loop over the existing single-scope ones. It is shorter, but it gives the caller nothing beyond what they can write themselves: the same number of inserts and the same interleaving. I also leave the existing functions as they are instead of routing them through the new helper. Wrapping one scope in a map and flattening one list would add allocation and indirection to code that is already clear, for no change in result.

The helper gathers the rows before it clears anything. If the lists are views whose traversal can fail, the failure then happens while the stored data is still intact. After the clears, the insert runs only when the gathered list is non-empty, which keeps the guard the single-scope functions have. An empty map therefore makes no DAO call at all, and a map whose lists are all empty makes only the clearing calls.

There is a real trade-off on failure. Neither form catches exceptions or opens a transaction itself. In a loop, a failed insert leaves one scope empty, with earlier scopes already refilled and later ones untouched. In the new form, a failed insert leaves every named scope cleared. I accept this because the callers are probably refreshing a cache that can be fetched again, but it has to be written down, so the comment at the top of the file says it plainly. A caller who needs scopes isolated from one another can keep using the single-scope functions.

Rows that appear under two scopes are passed on twice, in map order. I do not deduplicate: I have no basis for choosing an identity for these entities, and a loop over the single-scope functions would also hand both copies to the DAO. How duplicates are resolved stays with the conflict handling of each insert, which has to be checked there if anyone intends to rely on it.

I keep the scope to the compound keys. The functions keyed by a single identifier could be given the same treatment later with the same helper, but the multiplication of scopes that motivates this is a property of pairs and triples. Since the new functions have their own names and the present ones keep their signatures and bodies, existing call sites compile and behave as before.

Tests should use a recording fake DAO and assert the order of calls. The three-date example pins down the essentials: all clears first, an empty scope still cleared, one insert with the rows in map order. An empty map should record nothing, and a map with only empty lists should record clears and no insert. One triple-keyed case, such as `Triple("c1", "p1", "m1")` for comments, should check that the identifiers reach `deleteForPost` in exactly that order, because a swap is the mistake the compiler cannot catch. A fake whose insert throws should show that the exception reaches the caller.

@@ -5,6 +5,11 @@
  * list parameter is passed on only when it is non-empty; an empty list leaves just the earlier
  * calls' effects. No function returns a value or catches an exception, so a failing call stops the
  * sequence and propagates to the caller.
+ *
+ * The functions whose names end in Batch do the same work for many scopes in one call. Each takes
+ * a map from a pair or triple of identifiers to the rows of that scope, clears every scope first
+ * and then inserts all rows together, so the insert runs at most once. If that insert fails, every
+ * scope in the map has already been cleared; use the single-scope functions to keep them isolated.
  */
 package com.belsavia.smasapp.data.local
 
@@ -102,6 +107,20 @@
     }
 }
 
+/**
+ * Many-scope form of [updateTwoKeyedRecords]. Each key is a sessionId followed by a date; for
+ * example ("s1", "d1") to rows and ("s1", "d2") to an empty list clears both dates and inserts
+ * only the rows of the first.
+ */
+public suspend fun AttendanceScheduleDao.updateTwoKeyedRecordsBatch(
+    entitiesByKey: Map<Pair<String, String>, List<AttendanceScheduleEntity>>
+) {
+    entitiesByKey.clearThenInsert(
+        clear = { (sessionId, date) -> replaceForClass(sessionId, date) },
+        insert = { insertSchedules(it) }
+    )
+}
+
 public suspend fun AttendanceScheduleDao.updateTwoKeyedRecords(sessionId: String, date: String, entities: List<AttendanceScheduleEntity>) {
     // sessionId and date both key this call, in that order; only entities reaches the insert.
     replaceForClass(sessionId, date)
@@ -110,6 +129,19 @@
     }
 }
 
+/**
+ * Many-scope form of [mergeKeyedValues]. Each key is a materialId followed by a classroomId, the
+ * order in which deleteClassMaterials receives them.
+ */
+public suspend fun LocalEducatorClassMaterialDao.mergeKeyedValuesBatch(
+    entitiesByKey: Map<Pair<String, String>, List<LocalEducatorClassMaterialEntity>>
+) {
+    entitiesByKey.clearThenInsert(
+        clear = { (materialId, classroomId) -> deleteClassMaterials(materialId, classroomId) },
+        insert = { insertMaterials(it) }
+    )
+}
+
 public suspend fun LocalEducatorClassMaterialDao.mergeKeyedValues(
     materialId: String,
     classroomId: String,
@@ -121,6 +153,19 @@
     }
 }
 
+/**
+ * Many-scope form of [upsertPairedRecords]. Each key is a classId followed by an educatorId; a
+ * class that no longer has students is given as an empty list, so that it is still cleared.
+ */
+public suspend fun ClassStudentDao.upsertPairedRecordsBatch(
+    studentsByKey: Map<Pair<String, String>, List<ClassStudentEntity>>
+) {
+    studentsByKey.clearThenInsert(
+        clear = { (classId, educatorId) -> deleteForClass(classId, educatorId) },
+        insert = { insertAll(it) }
+    )
+}
+
 public suspend fun ClassStudentDao.upsertPairedRecords(classId: String, educatorId: String, students: List<ClassStudentEntity>) {
     deleteForClass(classId, educatorId)
     if (students.isNotEmpty()) {
@@ -128,6 +173,19 @@
     }
 }
 
+/**
+ * Many-scope form of [removeByKeyPair]. Each key is a taskId followed by a classId; note that the
+ * classId comes second here, unlike in the class-keyed functions around it.
+ */
+public suspend fun TaskDao.removeByKeyPairBatch(
+    itemsByKey: Map<Pair<String, String>, List<TaskEntity>>
+) {
+    itemsByKey.clearThenInsert(
+        clear = { (taskId, classId) -> deleteForClass(taskId, classId) },
+        insert = { insertTasks(it) }
+    )
+}
+
 public suspend fun TaskDao.removeByKeyPair(taskId: String, classId: String, items: List<TaskEntity>) {
     deleteForClass(taskId, classId)
     if (items.isNotEmpty()) {
@@ -135,6 +193,18 @@
     }
 }
 
+/**
+ * Many-scope form of [restoreKeyedEntries]. Each key is a classId followed by a sessionId.
+ */
+public suspend fun RemovedClassStudentDao.restoreKeyedEntriesBatch(
+    removedByKey: Map<Pair<String, String>, List<RemovedClassStudentEntity>>
+) {
+    removedByKey.clearThenInsert(
+        clear = { (classId, sessionId) -> deleteForClass(classId, sessionId) },
+        insert = { insertAll(it) }
+    )
+}
+
 public suspend fun RemovedClassStudentDao.restoreKeyedEntries(classId: String, sessionId: String, removed: List<RemovedClassStudentEntity>) {
     deleteForClass(classId, sessionId)
     if (removed.isNotEmpty()) {
@@ -154,6 +224,19 @@
     if (material.isNotEmpty()) {
         insertAll(material)
     }
+}
+
+/**
+ * Many-scope form of [reindexTriples]. Each key is a classId, a postId and a commentId, in that
+ * order.
+ */
+public suspend fun LocalEducatorClassPostCommentDao.reindexTriplesBatch(
+    commentsByKey: Map<Triple<String, String, String>, List<LocalEducatorClassPostCommentEntity>>
+) {
+    commentsByKey.clearThenInsert(
+        clear = { (classId, postId, commentId) -> deleteForPost(classId, postId, commentId) },
+        insert = { insertComments(it) }
+    )
 }
 
 public suspend fun LocalEducatorClassPostCommentDao.reindexTriples(classId: String, postId: String, commentId: String, comments: List<LocalEducatorClassPostCommentEntity>) {
@@ -173,6 +256,19 @@
     }
 }
 
+/**
+ * Many-scope form of [replaceTripleKeyed]. Each key is a studentId, a taskId and a classId, in
+ * that order.
+ */
+public suspend fun TaskSubmissionRowDao.replaceTripleKeyedBatch(
+    entitiesByKey: Map<Triple<String, String, String>, List<TaskSubmissionRowEntity>>
+) {
+    entitiesByKey.clearThenInsert(
+        clear = { (studentId, taskId, classId) -> deleteForTask(studentId, taskId, classId) },
+        insert = { insertRows(it) }
+    )
+}
+
 public suspend fun TaskSubmissionRowDao.replaceTripleKeyed(
     studentId: String,
     taskId: String,
@@ -183,6 +279,19 @@
     if (entities.isNotEmpty()) {
         insertRows(entities)
     }
+}
+
+/**
+ * Many-scope form of [linkTripleRecords]. Each key is a studentId, a classId and a type, in that
+ * order, so several types of one class can be refreshed together.
+ */
+public suspend fun LocalStudentClassPayloadDao.linkTripleRecordsBatch(
+    payloadsByKey: Map<Triple<String, String, String>, List<LocalStudentClassPayloadEntity>>
+) {
+    payloadsByKey.clearThenInsert(
+        clear = { (studentId, classId, type) -> deleteForType(studentId, classId, type) },
+        insert = { insertPayloads(it) }
+    )
 }
 
 public suspend fun LocalStudentClassPayloadDao.linkTripleRecords(
@@ -206,3 +315,22 @@
         deletePostsByIds(files)
     }
 }
+
+/**
+ * Calls clear for every key in the map's iteration order, then hands the rows of all keys to a
+ * single insert. Clearing everything first means that a clear reaching beyond its own key cannot
+ * remove rows written by the same call. Inline so that both lambdas may call suspend functions.
+ */
+private inline fun <K, R> Map<K, List<R>>.clearThenInsert(
+    clear: (K) -> Unit,
+    insert: (List<R>) -> Unit
+) {
+    // Gathered before the first clear, so a failure while reading the lists leaves the data alone.
+    val rows = values.flatten()
+    for (key in keys) {
+        clear(key)
+    }
+    if (rows.isNotEmpty()) {
+        insert(rows)
+    }
+}
